Screens fall back on the cached server answers when they are offline, but nothing tells them how old such an answer is. Reading an entry gives its text only, so a screen cannot say "last updated yesterday" or decide that a schedule is too stale to trust. An entry read from the cache should also say when its text was stored, and should say clearly when that time is not known. Existing reads and writes must keep working as they do, answers already on disk must stay readable, and trouble with the time must never cost a caller the text.

The cache exists so that a screen has something to show when the server is out of reach, and that is when age matters most. Today put writes the text through one editor and commits it, and getString wraps what the snapshot returns in a StringEntry whose only field is string. The moment of storing is never recorded, so no caller can recover it later. The need therefore starts on the writing side: put has to note the time, and the entry has to carry it back.

The first question is where the time lives. Each entry holds its text at VALUE_INDEX, which is 0, so a second value at index 1 looks natural. But the number of values per entry is probably fixed when the disk cache is opened, and changing it would probably make the cache discard everything already there. Putting the time in front of the text is no better, because text stored earlier has no such prefix and would be misread. I leave the text entry as it is and keep the time in a companion entry, under the caller's key plus a fixed suffix, "#storedAt".

Another candidate is the modification time of the cache file. That ties this class to how the disk cache names its files, which is not its business. A companion entry needs only the get, edit, set and commit calls used here already, and the suffixed key goes through toDiskKey like any other. The cost is one small extra entry per answer and a second lookup per read. A caller whose own key is another key plus "#storedAt" would collide with it, which I accept as very unlikely.

Take put("faq", "[]") at clock time 1700000000000. Under the present lines the disk gains one entry with "[]", and getString("faq") gives an object that can answer only "[]". Under the new lines there is also an entry for "faq#storedAt" holding "1700000000000", and the object answers "[]" from getString() and 1700000000000 from getStoredAt(). If the same text is put again an hour later, the time becomes 1700003600000. That is right, because the server has just confirmed the answer.

Now take an answer with no companion, for instance one written before this feature existed or one whose companion was evicted on its own. getString still returns the text, and getStoredAt() returns STORED_AT_UNKNOWN, which is -1. I prefer a named constant to inventing a time such as the moment of reading, since that would make the oldest answers look fresh. A screen that formats the time has to check for the constant first, so it is public and sits on StringEntry beside the getter.

With two entries the order of operations matters. put commits the text first and the time second, so if the process dies in between, a replaced text carries the earlier time and looks older than it is. The other order could label an old text as new, which is the harmful mistake. getString mirrors this by reading the time before the text: if another thread replaces the answer between the two reads, the reader gets new text with an old time, not old text with a new one.

Two threads putting the same key can still interleave so that one thread's text ends up with the other's time. Each thread takes its time at the start of its own put, so the difference is about the gap between two overlapping calls, which is irrelevant for an age shown to a person. I do not add a lock for that. The present rule that a write is skipped while another thread writes the same key stays, and a skipped text must not touch the time, so the shared write helper reports whether it stored anything.

Failures need a deliberate choice. An IOException while writing the text still aborts the editor and reaches the caller, as now. An IOException while writing the time is swallowed, because by then the text is safely stored and put has done what it promised; the previous time, if any, stays and the text merely looks too old. On reading, an IOException or an unparsable number in the companion becomes STORED_AT_UNKNOWN. The age is an extra, and an extra should not make a readable answer fail.

Compatibility is mostly a matter of leaving signatures alone. Callers chain getString(key).getString() and use StringEntry as a type, and both keep compiling and return the same text. A key with nothing stored still gives null, even if a stray companion survives. The public one-argument StringEntry constructor stays and reports an unknown time, while the constructor that takes a time is private, since only the cache can vouch for one.

I considered a read that takes a maximum age and returns null beyond it. It would hide the old answer from an offline screen, which is the screen that still wants it, and each screen probably has its own idea of stale. Returning the time lets one caller label the answer and another reject it. The time is the device's wall clock, so a user who changes the clock can get an odd age; for a label that is tolerable.

Tests should pin down that a put followed by a read gives a time between the clock values taken just before and just after the put, and that a second put moves it forward. They should also cover a text without a companion, giving the text and STORED_AT_UNKNOWN, and a companion holding something that is not a number, giving the same. A last case checks that a missing key still gives null when only its companion exists.

@@ -15,13 +15,17 @@
  * the "json" folder of the app's cache directory. It lets screens show the last answer when they
  * are offline or when TimeStampUpdates says no refresh is due yet. Keys are stored under their MD5,
  * so any string can be a key. Least recently used answers are dropped beyond MAX_SIZE, and all of
- * them when the app version changes.
+ * them when the app version changes. The time an answer was stored is kept in a small entry of its
+ * own beside it, so that screens can tell how old the answer is.
  */
 public class SimpleDiskCache {
 
     private static final String CACHE_DIR = "json";
     private static final long MAX_SIZE = 20 * 1024 * 1024; // 20MB
     private static final int VALUE_INDEX = 0;
+
+    /** Added to a key to get the key of the entry that holds the time its text was stored. */
+    private static final String STORED_AT_SUFFIX = "#storedAt";
 
     /** Screens and repositories open the cache independently; they all share this instance. */
     private static SimpleDiskCache instance;
@@ -49,33 +53,69 @@
     }
 
     /**
-     * Returns the stored text, or null when nothing is stored under key.
+     * Returns the stored text and the time it was stored, or null when nothing is stored under key.
      */
     public StringEntry getString(String key) throws IOException {
+        // Read before the text: a put in between then makes the text look too old, never too new.
+        long storedAt = readStoredAt(key);
         DiskLruCache.Snapshot snapshot = diskLruCache.get(toDiskKey(key));
         if (snapshot == null)
             return null;
         try {
-            return new StringEntry(snapshot.getString(VALUE_INDEX));
+            return new StringEntry(snapshot.getString(VALUE_INDEX), storedAt);
         } finally {
             snapshot.close();
         }
     }
 
     /**
-     * Stores value under key, replacing what was there. While another thread writes the same key,
-     * this write is skipped.
+     * Stores value under key with the current time, replacing what was there. While another thread
+     * writes the same key, this write is skipped.
      */
     public void put(String key, String value) throws IOException {
-        DiskLruCache.Editor editor = diskLruCache.edit(toDiskKey(key));
+        long now = System.currentTimeMillis();
+        if (!write(toDiskKey(key), value))
+            return;
+        try {
+            write(toDiskKey(key + STORED_AT_SUFFIX), Long.toString(now));
+        } catch (IOException e) {
+            // The text is stored; without its new time it only looks older, or of unknown age.
+        }
+    }
+
+    /**
+     * Returns false when the write was skipped because another thread writes the same entry.
+     */
+    private boolean write(String diskKey, String value) throws IOException {
+        DiskLruCache.Editor editor = diskLruCache.edit(diskKey);
         if (editor == null)
-            return;
+            return false;
         try {
             editor.set(VALUE_INDEX, value);
             editor.commit();
+            return true;
         } catch (IOException e) {
             editor.abort();
             throw e;
+        }
+    }
+
+    /**
+     * Returns when the text under key was stored. A time that is missing or unreadable is reported
+     * as unknown, so that it never keeps the text from being read.
+     */
+    private long readStoredAt(String key) {
+        try {
+            DiskLruCache.Snapshot snapshot = diskLruCache.get(toDiskKey(key + STORED_AT_SUFFIX));
+            if (snapshot == null)
+                return StringEntry.STORED_AT_UNKNOWN;
+            try {
+                return Long.parseLong(snapshot.getString(VALUE_INDEX));
+            } finally {
+                snapshot.close();
+            }
+        } catch (IOException | NumberFormatException e) {
+            return StringEntry.STORED_AT_UNKNOWN;
         }
     }
 
@@ -84,13 +124,29 @@
     }
 
     /**
-     * One stored text.
+     * One stored text, with the time it was stored.
      */
     public static class StringEntry {
+        /** Given by getStoredAt when the time is not known. */
+        public static final long STORED_AT_UNKNOWN = -1;
+
         private final String string;
+        private final long storedAt;
 
         public StringEntry(String string) {
+            this(string, STORED_AT_UNKNOWN);
+        }
+
+        private StringEntry(String string, long storedAt) {
             this.string = string;
+            this.storedAt = storedAt;
+        }
+
+        /**
+         * Returns the time in milliseconds since the epoch, or STORED_AT_UNKNOWN.
+         */
+        public long getStoredAt() {
+            return storedAt;
         }
 
         public String getString() {
